Routing from or to a free location ignores the excluded points when it picks where to join the network. If the nearest point on the floor is closed, the request still starts or ends there. If that one point gives no route, the caller gets null, even when a slightly farther point would work.

A free location should never join at an excluded point. When the nearest usable point gives no route, a few next nearest ones on that floor should be tried. The free location should also report the building of the point it joins.

Every overload that takes a LatLng follows the same pattern today. It builds a synthetic point for the caller's location, asks findClosestPoint for one network point on the given floor, calls calculateRoute once with that id, and puts the synthetic point at the front or back of the result. If findClosestPoint gives -1 or calculateRoute gives null, the caller gets null.

The weakness sits between the first two steps. findClosestPoint receives the points, a floor id and the origin, but not excludedPoints, although each overload has that map in hand and passes it to calculateRoute a few lines later. The only filter in the loop is the floor comparison. A closed point that happens to be nearest is therefore picked as the start or end, and the same request tells the calculator to avoid it.

This matters because the map manager does pass its disabled network points into these overloads. Somebody standing beside a closed doorway is exactly the person for whom the nearest point is the excluded one. Depending on how RouteCalculator treats an excluded end, which still has to be checked, the user probably gets either no route or one that begins at the closed point. Both are wrong.

Take a start location on floor 10 with point 4 at 3 meters, point 7 at 5 meters, point 9 at 12 meters and point 11 at 20 meters, and let excludedPoints hold point 4. Under the present lines findClosestPoint returns 4, and calculateRoute runs from 4 with 4 among the exclusions. Under the new lines point 4 is never a candidate; the list is 7, 9, 11, and the first calculation starts at 7.

Filtering alone leaves a second gap. The nearest usable point may be cut off: its only neighbours are excluded, or the accessible flag rules out the segments that reach it. The present code makes one attempt and gives up. So I want a short list of candidates per free end, nearest first, and to move along it only while the calculation returns null. A location whose nearest point is open and gives a route is still routed through that point, because it is tried first.

I considered passing a reduced map of points into findClosestPoint, since it already takes the map as a parameter. That solves the exclusion half but not the cut-off half, and it builds a new map for each free end. Testing each point inside the loop is simpler. I put the floor comparison first, so only points on the requested floor cost a scan of the exclusions.

For the candidate list I keep findClosestPoint and call it repeatedly, handing it the ids already taken. That preserves its tie rule: only a strictly smaller distance replaces the record, so of two points at equal distance the one with the smaller key comes first. It means up to three passes over the points instead of one, which is a plain linear loop and acceptable. Sorting the whole floor by distance would do more work for entries that are never tried.

The limit is three candidates per free end. With one free end that is at most three calculations, and with two free ends at most nine, and only when everything fails. A larger number would make a hopeless request slower and would join the user to points far away, with a straight leg that probably crosses walls. For two free ends I keep the nearest start and go through the ends before moving the start. With starts 4 and 7 and ends 20 and 21, the order is 4 to 20, 4 to 21, 7 to 20, 7 to 21. If 4 to 20 gives null, the present code stops there; the new code goes on to 4 to 21.

Repeating this loop in four overloads would be painful, since their bodies are already near copies. I move the shared part into one private method that takes an optional synthetic point and a list of ids for each end. A network point end is a list with one id and no synthetic point. The overload with a single floor then simply calls the one with two floors, passing the same floor twice. The signatures stay as they are, so the map manager's calls compile untouched.

Repeated attempts have a side effect on logging. calculateRoute checks the points, the segments and both ids, and logs an error for each failure. With an unknown end id, three candidates would log the same message three times. The answer cannot differ between candidates, because snapped ids come from the stored points and a network end keeps its id. So I separate the checks from the calculation and run them once per request. The overload with two network ids has to call the checks itself, so it still logs and returns null for an unknown id.

The synthetic point's building needs attention too. Today one overload copies buildingId from the first stored point and the others from the last, neither of which has anything to do with the location. Once the joining point is known, its own building is the natural value. For a network of one building the result is the same; if the stored points ever carry different buildings, the free location now agrees with the point next to it. The value can only be set after a calculation succeeds, because until then the joining point is undecided.

Some edge cases follow. If every point on the floor is excluded, the candidate list is empty and the caller gets null, as happens now for a floor without points. If the network itself is empty, the existing error message is still logged before returning null. A floor with only one usable point gives one attempt. Ordinary requests pass null for excludedPoints, so shouldExcludePoint, which I reuse, has to accept null; it probably does, but I want a test on that path.

One case deserves care: both free locations may snap to the same point. That pair is still calculated first, as now. Should the calculator return null for identical ends, the new code goes on to a neighbouring end point and may return a short route where null came back before. That is in keeping with the fallback, but it should be confirmed that callers are content with it.

The tests should pin down the choice of joining point. With point 4 excluded in the example above, the second entry in the returned point list should be 7, after the synthetic point -1. With 4 open but isolated, it should also be 7; with 4 open and connected, it should be 4. A mirrored case should check that -2 comes last. Others should cover a floor where everything is excluded, an unknown end id logging once, a tie resolved to the smaller id, and the building id matching the joined point.

@@ -4,8 +4,9 @@
  * the data and adds floor-change segments between points that share a portal, either as a full
  * mesh across levels or, with one-way routing on, by following each point's connections chain.
  * Each findRoutes overload checks the network and snaps any free LatLng to the nearest network
- * point on its floor. It then runs calculateRoute through RouteCalculator and, for free locations,
- * adds the LatLng as a custom point before createRouter rebuilds steps and maneuvers.
+ * points on its floor that are not excluded. It then runs calculateRoute through RouteCalculator,
+ * moving on to the next nearest points while no route is found, and, for free locations, adds the
+ * LatLng as a custom point before createRouter rebuilds steps and maneuvers.
  */
 package com.dorvofen.mapping.manager;
 
@@ -45,6 +46,11 @@
      */
     private static final int CUSTOM_START_POINT_ID = -1;
     private static final int CUSTOM_END_POINT_ID = -2;
+    /**
+     * How many network points are tried for each free LatLng, nearest first, before the request is
+     * given up. With two free ends this allows up to 3 x 3 calculations.
+     */
+    private static final int MAX_SNAP_CANDIDATES = 3;
 
     /**
      * Set together with pointsList in setBuildingData; start, end and segment endpoint ids are
@@ -88,81 +94,34 @@
 
     /**
      * Routes from a free location to a network point: the start LatLng is snapped to the closest
-     * point on startFloorId, the route runs from there, and the LatLng is then put first in the
-     * point list as point -1. Returns null when the network is empty, no point lies on that floor,
-     * or the calculation fails.
+     * point on startFloorId that is not excluded and gives a route, and the LatLng is then put
+     * first in the point list as point -1. Returns null when the network is empty, no usable point
+     * lies on that floor, or the calculation fails for every point tried.
      */
     Router findRoutes(@NonNull LatLng startPoint,
                       long endPointId,
                       long startFloorId,
                       boolean accessible,
                       LongSparseArray<NetworkPoint> excludedPoints) {
-        // keyAt(0) below needs at least one stored point.
-        if (points.size() == 0) {
-            PwLog.e(TAG, "Can't route when array of points is empty");
-            return null;
-        }
-
-        NetworkPoint start = new NetworkPoint();
-        start.id = CUSTOM_START_POINT_ID;
-        start.floorId = startFloorId;
-        // The synthetic point takes the building of the first stored point; only its floor and
-        // location come from the caller.
-        start.buildingId = points.get(points.keyAt(0)).buildingId;
-        start.location = new NetworkLocation(startPoint.latitude, startPoint.longitude);
-
-        long closestPointId = findClosestPoint(points, startFloorId, startPoint);
-        if (closestPointId == -1) {
-            return null;
-        }
-
-        RouteOptions options = calculateRoute(closestPointId, endPointId, accessible, excludedPoints);
-        if (options == null) {
-            return null;
-        }
-
-        List<PointOptions> pointsList = options.getPoints();
-        // Inserted after calculation so that the steps and maneuvers built in createRouter begin
-        // at the caller's location, not at the snapped point.
-        pointsList.add(0, NetworkTranslator.toPointOptions(start));
-
-        return createRouter(options, pointsList);
-    }
-
-    /**
-     * Mirror of the previous overload: the end LatLng is snapped to the nearest point on
-     * endFloorId and appended after the route as point -2.
+        NetworkPoint start = createCustomPoint(CUSTOM_START_POINT_ID, startPoint, startFloorId);
+        List<Long> startIds = findClosestPoints(startFloorId, startPoint, excludedPoints);
+
+        return routeBetween(start, startIds, null, Collections.singletonList(endPointId), accessible, excludedPoints);
+    }
+
+    /**
+     * Mirror of the previous overload: the end LatLng is snapped in the same way on endFloorId
+     * and appended after the route as point -2.
      */
     Router findRoutes(long startPointId,
                       @NonNull LatLng endPoint,
                       long endFloorId,
                       boolean accessible,
                       LongSparseArray<NetworkPoint> excludedPoints) {
-        if (points.size() == 0) {
-            PwLog.e(TAG, "Can't route when array of points is empty");
-            return null;
-        }
-
-        NetworkPoint end = new NetworkPoint();
-        end.id = CUSTOM_END_POINT_ID;
-        end.floorId = endFloorId;
-        end.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        end.location = new NetworkLocation(endPoint.latitude, endPoint.longitude);
-
-        long closestPointId = findClosestPoint(points, endFloorId, endPoint);
-        if (closestPointId == -1) {
-            return null;
-        }
-
-        RouteOptions options = calculateRoute(startPointId, closestPointId, accessible, excludedPoints);
-        if (options == null) {
-            return null;
-        }
-
-        List<PointOptions> pointsList = options.getPoints();
-        pointsList.add(NetworkTranslator.toPointOptions(end));
-
-        return createRouter(options, pointsList);
+        NetworkPoint end = createCustomPoint(CUSTOM_END_POINT_ID, endPoint, endFloorId);
+        List<Long> endIds = findClosestPoints(endFloorId, endPoint, excludedPoints);
+
+        return routeBetween(null, Collections.singletonList(startPointId), end, endIds, accessible, excludedPoints);
     }
 
     /**
@@ -174,39 +133,7 @@
                       long floorId,
                       boolean accessible,
                       LongSparseArray<NetworkPoint> excludedPoints) {
-        if (points.size() == 0) {
-            PwLog.e(TAG, "Can't route when array of points is empty");
-            return null;
-        }
-
-        NetworkPoint start = new NetworkPoint();
-        start.id = CUSTOM_START_POINT_ID;
-        start.floorId = floorId;
-        start.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        start.location = new NetworkLocation(startPoint.latitude, startPoint.longitude);
-
-        NetworkPoint end = new NetworkPoint();
-        end.id = CUSTOM_END_POINT_ID;
-        end.floorId = floorId;
-        end.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        end.location = new NetworkLocation(endPoint.latitude, endPoint.longitude);
-
-        long closestStartPointId = findClosestPoint(points, floorId, startPoint);
-        long closestEndPointId = findClosestPoint(points, floorId, endPoint);
-        if (closestEndPointId == -1 || closestStartPointId == -1) {
-            return null;
-        }
-
-        RouteOptions options = calculateRoute(closestStartPointId, closestEndPointId, accessible, excludedPoints);
-        if (options == null) {
-            return null;
-        }
-
-        List<PointOptions> pointsList = options.getPoints();
-        pointsList.add(0, NetworkTranslator.toPointOptions(start));
-        pointsList.add(NetworkTranslator.toPointOptions(end));
-
-        return createRouter(options, pointsList);
+        return findRoutes(startPoint, endPoint, floorId, floorId, accessible, excludedPoints);
     }
 
     /**
@@ -219,39 +146,12 @@
                       long endFloorId,
                       boolean accessible,
                       LongSparseArray<NetworkPoint> excludedPoints) {
-        if (points.size() == 0) {
-            PwLog.e(TAG, "Can't route when array of points is empty");
-            return null;
-        }
-
-        NetworkPoint start = new NetworkPoint();
-        start.id = CUSTOM_START_POINT_ID;
-        start.floorId = startFloorId;
-        start.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        start.location = new NetworkLocation(startPoint.latitude, startPoint.longitude);
-
-        NetworkPoint end = new NetworkPoint();
-        end.id = CUSTOM_END_POINT_ID;
-        end.floorId = endFloorId;
-        end.buildingId = points.get(points.keyAt(points.size() - 1)).buildingId;
-        end.location = new NetworkLocation(endPoint.latitude, endPoint.longitude);
-
-        long closestStartPointId = findClosestPoint(points, startFloorId, startPoint);
-        long closestEndPointId = findClosestPoint(points, endFloorId, endPoint);
-        if (closestEndPointId == -1 || closestStartPointId == -1) {
-            return null;
-        }
-
-        RouteOptions options = calculateRoute(closestStartPointId, closestEndPointId, accessible, excludedPoints);
-        if (options == null) {
-            return null;
-        }
-
-        List<PointOptions> pointsList = options.getPoints();
-        pointsList.add(0, NetworkTranslator.toPointOptions(start));
-        pointsList.add(NetworkTranslator.toPointOptions(end));
-
-        return createRouter(options, pointsList);
+        NetworkPoint start = createCustomPoint(CUSTOM_START_POINT_ID, startPoint, startFloorId);
+        NetworkPoint end = createCustomPoint(CUSTOM_END_POINT_ID, endPoint, endFloorId);
+        List<Long> startIds = findClosestPoints(startFloorId, startPoint, excludedPoints);
+        List<Long> endIds = findClosestPoints(endFloorId, endPoint, excludedPoints);
+
+        return routeBetween(start, startIds, end, endIds, accessible, excludedPoints);
     }
 
     /**
@@ -259,6 +159,10 @@
      * and maneuver rebuild that createRouter does.
      */
     Router findRoutes(long startPointId, long endPointId, boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
+        if (!canRoute(startPointId, endPointId)) {
+            return null;
+        }
+
         RouteOptions options = calculateRoute(startPointId, endPointId, accessible, excludedPoints);
         if (options == null) {
             return null;
@@ -283,6 +187,63 @@
     }
 
     /**
+     * Creates the synthetic point for a free location. Its building is filled in by routeBetween,
+     * once the network point it joins is known.
+     */
+    private NetworkPoint createCustomPoint(int id, LatLng location, long floorId) {
+        NetworkPoint point = new NetworkPoint();
+        point.id = id;
+        point.floorId = floorId;
+        point.location = new NetworkLocation(location.latitude, location.longitude);
+        return point;
+    }
+
+    /**
+     * Routes between the first pair of start and end ids that gives a route. Ids are tried in list
+     * order, going through all ends before moving to the next start. A custom point is null when
+     * that end is a network point; otherwise it is added to its end of the route.
+     */
+    private Router routeBetween(NetworkPoint customStart, List<Long> startIds,
+                                NetworkPoint customEnd, List<Long> endIds,
+                                boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
+        if (points.size() == 0) {
+            PwLog.e(TAG, "Can't route when array of points is empty");
+            return null;
+        }
+
+        // Snapped ids always exist in points and a network end has a single id, so the checks
+        // give the same answer for every pair and are made, and logged, only once.
+        if (startIds.isEmpty() || endIds.isEmpty() || !canRoute(startIds.get(0), endIds.get(0))) {
+            return null;
+        }
+
+        for (long startId : startIds) {
+            for (long endId : endIds) {
+                RouteOptions options = calculateRoute(startId, endId, accessible, excludedPoints);
+                if (options == null) {
+                    continue;
+                }
+
+                List<PointOptions> pointsList = options.getPoints();
+                // Inserted after calculation so that the steps and maneuvers built in createRouter
+                // reach the caller's locations, not just the snapped points.
+                if (customStart != null) {
+                    customStart.buildingId = points.get(startId).buildingId;
+                    pointsList.add(0, NetworkTranslator.toPointOptions(customStart));
+                }
+                if (customEnd != null) {
+                    customEnd.buildingId = points.get(endId).buildingId;
+                    pointsList.add(NetworkTranslator.toPointOptions(customEnd));
+                }
+
+                return createRouter(options, pointsList);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates {@link Router} object
      */
     private Router createRouter(RouteOptions options, List<PointOptions> pointsList) {
@@ -301,27 +262,35 @@
     }
 
     /**
-     * Performes the route calculation
-     */
-    private RouteOptions calculateRoute(long startPointId, long endPointId, boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
-        // Each check logs and returns null instead of letting RouteCalculator run on a missing
-        // network or on unknown ids; the findRoutes overloads pass that null on.
+     * Checks that the network is loaded and contains both points
+     */
+    private boolean canRoute(long startPointId, long endPointId) {
+        // Each check logs and returns false instead of letting RouteCalculator run on a missing
+        // network or on unknown ids; the request then ends with a null router.
         if (points == null || points.size() == 0) {
             PwLog.e(TAG, "cannot route with empty list of points");
-            return null;
+            return false;
         }
 
         if (segments == null || segments.size() == 0) {
             PwLog.e(TAG, "cannot route with empty list of segments");
-            return null;
-        }
-
+            return false;
+        }
+
+        if (points.get(startPointId) == null || points.get(endPointId) == null) {
+            PwLog.e(TAG, "cannot route without valid start and end points");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Performes the route calculation. The ids must have passed canRoute.
+     */
+    private RouteOptions calculateRoute(long startPointId, long endPointId, boolean accessible, LongSparseArray<NetworkPoint> excludedPoints) {
         NetworkPoint startPoint = points.get(startPointId);
         NetworkPoint endPoint = points.get(endPointId);
-        if (startPoint == null || endPoint == null) {
-            PwLog.e(TAG, "cannot route without valid start and end points");
-            return null;
-        }
 
         // The calculator gets the list form of the points plus the exclusions, accessibility flag
         // and both path tables; callers treat a null result as no route.
@@ -381,18 +350,36 @@
     }
 
     /**
-     * Finds closest point in the array of points for the specified floor
-     */
-    private long findClosestPoint(LongSparseArray<NetworkPoint> points, long floorId, LatLng originPoint) {
-        // -1 means no point lies on floorId, and callers return null in that case. Only a strictly
-        // smaller distance replaces the record, so on a tie the earlier entry, which has the
-        // smaller key, wins.
+     * Finds up to MAX_SNAP_CANDIDATES points on the specified floor that are not excluded, nearest
+     * first. The list is empty when the floor has no such point.
+     */
+    private List<Long> findClosestPoints(long floorId, LatLng originPoint, LongSparseArray<NetworkPoint> excludedPoints) {
+        List<Long> closestIds = new ArrayList<>();
+        while (closestIds.size() < MAX_SNAP_CANDIDATES) {
+            long closestId = findClosestPoint(floorId, originPoint, excludedPoints, closestIds);
+            if (closestId == -1) {
+                break;
+            }
+            closestIds.add(closestId);
+        }
+        return closestIds;
+    }
+
+    /**
+     * Finds closest point for the specified floor, leaving out excluded points and skipped ids
+     */
+    private long findClosestPoint(long floorId, LatLng originPoint, LongSparseArray<NetworkPoint> excludedPoints, List<Long> skippedIds) {
+        // -1 means no usable point is left on floorId. Only a strictly smaller distance replaces
+        // the record, so on a tie the earlier entry, which has the smaller key, wins.
         long closest = -1;
         float record = Float.MAX_VALUE;
 
         for (int i = 0; i < points.size(); i++) {
             NetworkPoint point = points.valueAt(i);
-            if (point.floorId == floorId) {
+            // The floor is compared first, so only its points cost a scan of excludedPoints.
+            if (point.floorId == floorId
+                    && !skippedIds.contains(points.keyAt(i))
+                    && !shouldExcludePoint(point, excludedPoints)) {
                 float distance = Utils.distanceBetween(originPoint.latitude, originPoint.longitude, point.location.latitude, point.location.longitude);
                 if (Float.compare(distance, record) < 0) {
                     record = distance;
